The value field under the table shows a cell's contents, but it only follows selection changes. If the data changes while a cell stays selected, the old value remains. If the selection goes away, the field still shows a value that belongs to no selected cell. Nothing says which row and column the value comes from either.

The field should always match the selected cell and be empty when there is none. A line of text at the bottom of the view should name the column and row being shown, and say so when several rows are selected.

The value field is written in exactly one place, cellSelectionChange, and that method runs when the row selection or the column selection changes. It asks JTable for the selected row and column, returns at once if either is -1, and otherwise passes the cell's value to valueField. So the field is a snapshot taken at the last selection event, not a view of the cell. That is fine for a table that never changes, but I know this class is constructed over subscription data as well as invocation results, and subscription data probably changes while the window is open.

Two wrong displays follow. When a model reports an update to the selected cell, JTable repaints it but the selection does not move, so no selection event fires and cellSelectionChange never runs. When a model reports that all its data has changed, JTable clears the selection. That does reach cellSelectionChange, but the early return leaves the previous text in the field. The user then reads a value with no selected cell behind it.

There is a third gap. By default JTable highlights the whole row on a click, and only a thin focus border marks the cell itself. With several rows selected, getSelectedRow gives the lowest index, which need not be the row clicked last. The value field therefore shows one cell out of many without saying which. A status line with the column name and the row position settles that, and it makes the refreshed value easier to trust.

For the refresh I override tableChanged, call the superclass first and then call cellSelectionChange. JTable is already the listener on its own model, so this needs no extra registration and keeps working if the model is replaced, since setModel goes through the same method. The order matters: JTable shifts or clears the selection inside its own tableChanged, so reading the selection before that call could pair an old row index with new data.

I considered refreshing only when the event's row and column range covers the selected cell. That saves a cheap lookup but misses the inserts and deletes that change the row number and the total in the status line. It would also add range logic for the special values that stand for all rows and all columns. Refreshing after every table event is simpler. It does rest on models reporting removed rows as deletions or as a full data change, so that no selection survives past the last row; that is probably how these models behave, but it still has to be checked.

Overriding tableChanged brings one trap. The JTable constructor installs the model and calls tableChanged before the field initialisers of this class have run, so valueField is still null then. Today the -1 return comes before any use of the field. Once the empty case writes to the field, the first call would fail with a NullPointerException during construction. I therefore leave cellSelectionChange immediately while valueField is null. Nothing is lost, because no cell can be selected yet and the status line starts with the right text anyway.

When there is no selected cell, I set the field to an empty string and the status line to "No cell selected". Keeping the last value and marking it as old would be an alternative, but the selection also disappears on a full data change, after which that value may no longer exist anywhere in the table. An empty field is the honest answer. The cost is that a user reading a value loses it when the whole model refreshes and has to click again. Restoring the selection by index could land on a different record, so I do not attempt it.

Take a table of 12 rows with the cell at row index 2 in a column named Size selected, holding 10. If the model updates that cell to 25, the present code leaves 10 in the field; with the refresh it shows 25, and the status line reads "Size: row 3 of 12". If one row is then inserted at the top, JTable moves the selection to index 3 and the line becomes "Size: row 4 of 13". If the model next reports a complete data change, the present code keeps the old text, while the new behaviour empties the field.

If rows with indexes 2, 3 and 4 are selected in that 12-row table, the value shown is still the one from index 2, as today, and the text reads "Size: row 3 of 12 (first of 3 selected rows)". I leave the choice of cell alone and only make it explicit. The column name comes from getColumnName with the view index, so it stays right after the user drags columns around.

For the layout I put the status line in the south of tablePanel, outside the split pane. Placing it in the lower half with valueField would take height from an area that the ninety percent divider setting already means to keep small. With BorderLayout it takes only its own text height, and the divider code stays untouched. createView keeps its signature and still returns a JPanel, so its callers need no adjustment beyond a slightly taller view.

Tests should pin down construction over a non-empty model without an exception, an update to the selected cell, an insert above it, deletion of the selected row, a full data change, and a selection of several rows. Each should check both the value passed to the field and the status text. Since valueField and the label are package-visible, a test in the same package can read the label directly; how the value is read back depends on what CommonTableCellRenderer offers.

@@ -5,11 +5,13 @@
 import java.awt.Dimension;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -28,6 +30,16 @@
      */
     CommonTableCellRenderer valueField
                                     = new CommonTableCellRenderer();
+
+    /**
+     *  Text of the status line while no cell is selected
+     */
+    final static String NO_CELL_TEXT = "No cell selected";
+
+    /**
+     *  Status line naming the cell whose contents are in the value field
+     */
+    JLabel cellLabel = new JLabel(NO_CELL_TEXT);
 
     /**
      *Constructor for the TableWithCellDisplay object
@@ -66,25 +78,65 @@
         cellSelectionChange();
     }
 
+    /**
+     *  When the table data changes, the selected cell may have a new value, may have moved to
+     *  another row or may be gone, so display it again.
+     *
+     * @param  e  the table model event
+     */
+    public void tableChanged(TableModelEvent e) {
+        // JTable adjusts the selection to the new rows here, so this has to come first.
+        super.tableChanged(e);
+        cellSelectionChange();
+    }
+
     public void columnSelectionChanged(ListSelectionEvent lse) {
         super.columnSelectionChanged(lse);
         cellSelectionChange();
     }
 
     /**
-     *  Shows the value of the selected cell, if any, in the value field
+     *  Shows the value of the selected cell in the value field and its position in the status
+     *  line. If no cell is selected, the value field is emptied and the status line says so.
      */
     public void cellSelectionChange() {
+        // The JTable constructor calls tableChanged before the fields of this class are set.
+        if (valueField == null)
+            return;
+
         int row = getSelectedRow();
         int col = getSelectedColumn();
-        // Nothing is selected in one direction, so the value field keeps its previous contents.
-        if (row == -1 || col == -1)
+        // Nothing is selected in one direction, so there is no cell to display.
+        if (row == -1 || col == -1) {
+            valueField.setValue("");
+            cellLabel.setText(NO_CELL_TEXT);
             return;
+        }
 
         // Row and column are view indexes, and getValueAt converts them to the model.
         Object value = getValueAt(row, col);
         valueField.setValue(value);
+        cellLabel.setText(describeCell(row, col));
+    }
 
+    /**
+     *  Describes the position of a cell for the status line
+     *
+     * @param  row  the view index of the row
+     * @param  col  the view index of the column
+     * @return      the column name and the row number, counted from one
+     */
+    private String describeCell(int row, int col) {
+        StringBuffer text = new StringBuffer();
+        text.append(getColumnName(col));
+        text.append(": row ").append(row + 1);
+        text.append(" of ").append(getRowCount());
+
+        // getSelectedRow returns the first of several selected rows, so say which one is shown.
+        int selectedRows = getSelectedRowCount();
+        if (selectedRows > 1)
+            text.append(" (first of ").append(selectedRows).append(" selected rows)");
+        return text.toString();
     }
 
     public JPanel createView(Dimension size) {
@@ -105,6 +157,8 @@
         JPanel tablePanel = new JPanel();
         tablePanel.setLayout(new BorderLayout());
         tablePanel.add("Center", spTop);
+        // The status line stays outside the split, so it takes no room from the value field alone.
+        tablePanel.add("South", cellLabel);
 
         return tablePanel;
     }
